Form views can only get a default `_id` one at a time, and nothing checks whether several views meant to be saved together share an id. When a set of views is copied from a template or imported, two of them can carry the same `_id`, and the later one would silently overwrite the earlier one when stored. The view DAO contract should offer two things. First, a way to prepare a whole batch so every view ends up with a distinct id. Second, a way to find out which ids collide without changing the views.

The interface has one helper for view ids, the default `idFormater(JSONObject view)`. It reads `_id` with `getString`. If `oConvertUtils.isEmpty` says the id is empty, it generates one with `IdWorker.getIdStr()`, writes it back into the view and returns it. Otherwise it returns the existing id untouched. A null view gives null. That is correct for one document, and the Mongo implementation calls it exactly that way, as `idFormater(entity)` before saving.

The gap appears when views travel in groups. Other parts of this contract already deal with views in bulk, such as `getAllViewByCodeList`, `countView` and `deleteViewConfigByCode`. Copying or importing views therefore naturally means handling a list. A caller who loops over such a list and calls `idFormater` on each element only fills in missing ids. It never notices that two elements already carry the same `_id`. When those documents reach the store, the second one replaces the first, and a view disappears without any error.

Take the list [{_id:"A"}, {_id:"A"}, {}]. Calling the single-view helper on each element today returns "A", "A" and a fresh id G, and both of the first two views still hold "A". I want a batch helper that returns "A", a fresh id N, and G for that list, and that writes N into the second view so the document and the return value agree. I also want a read-only check that returns the set {"A"} for the same list and changes nothing.

I keep both operations as default methods on the interface. The alternative would be abstract methods that the SQL and Mongo DAOs implement separately. That would force every existing implementation to change, and the logic does not depend on the storage at all: it only reads and writes `_id` on `JSONObject`s and uses the same `IdWorker` the existing helper uses. This is the same reasoning that already made `idFormater` and `getGroupDataTotal` defaults. Existing implementers keep compiling without any change.

The batch method is named `idFormaterBatch` rather than being another `idFormater` taking a `List`. An overload would compile next to the existing call, since a `JSONObject` is not a `List`, but a separate name makes the different contract obvious. The batch method rewrites ids that are present but repeated, which the single-view method never does. Code that relies on `idFormater` never touching a non-empty id should not find itself calling something with that behaviour by accident.

Inside the batch method each non-null view first goes through `idFormater`. This keeps the empty-id rule in exactly one place: whatever the single-view helper counts as empty gets a generated id in the batch too. The returned id is then offered to a `HashSet` of ids already used in the batch. If `add` returns false, the id was taken by an earlier view, so the method generates a fresh id, writes it into `_id`, and tries again in a `while` loop. The loop cannot run forever: each pass draws a new id, and the set only holds ids from the current batch. In practice it finishes after one extra draw.

The first view that carries an id keeps it, and later ones yield. That order matters. The first occurrence is most likely the view a user already knows and that other configuration may already reference, so it should keep its identity. Renumbering an arbitrary element would be surprising.

The loop also covers a rarer case. An earlier view may have had no id and received the generated id G, and a later view may arrive with an explicit G. The later one is then renumbered, because G is already in the used set by the time it is reached. Generated ids are not treated differently from supplied ones. The set only records what the batch has handed out so far.

Null handling follows the single-view helper. A null list returns an empty list rather than throwing. A null element adds a null entry to the result and is otherwise skipped, so the returned list always has one entry per input element, in the same order. Callers can zip the ids back against their input without recounting. A null element does not take up any id in the used set.

The duplicate finder is deliberately read-only. Some callers would rather reject an import with a message than silently renumber views. For them, `findDuplicateViewIds` walks the list, skips null views and views whose `_id` is empty by the same `oConvertUtils.isEmpty` test, and collects every id seen more than once. It returns them in a `LinkedHashSet`, so the order follows first repetition in the list and a message built from it is stable. An id repeated three times is still reported once. A null list gives an empty set.

The literal `"_id"` now appears in several methods, so I add an interface constant `VIEW_ID_FIELD` holding the same string and use it in `idFormater` as well as in both new methods. The stored key does not change: it is still `_id`, so saved documents and queries written against that key keep working. Because the constant is public on the interface, implementations can use it as well, but nothing forces them to. The comments on `idFormater` stay true as they are: they describe replacing only an empty `_id` and writing the generated value back into the passed view, and the method still does exactly that.

The file needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. Everything else comes from types the file already uses: `JSONObject`, `IdWorker` and `oConvertUtils`. The existing abstract methods, their signatures and `getGroupDataTotal` are not touched, so no caller's result changes.

A test should pin down several things. For [{_id:"A"}, {_id:"A"}, {}], the first id stays "A", the second differs from "A" and equals the `_id` now stored in that view, the third is non-empty, and all three are distinct. For [null, {_id:"B"}], the result is [null, "B"]. A null list gives an empty list. For [{_id:"A"}, {_id:"A"}, {_id:"A"}, {_id:"C"}, {}], `findDuplicateViewIds` returns exactly {"A"}, and none of those views is modified afterwards. The single-view `idFormater` should also be checked to still return an existing id unchanged and to fill in an empty one.

@@ -3,7 +3,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.common.system.vo.DictModel;
 import org.jeecg.common.util.oConvertUtils;
@@ -23,6 +27,11 @@
  */
 public interface IDesformViewDao extends IDesformBaseDao<JSONObject> {
 
+    /**
+     * 视图主键字段名
+     */
+    String VIEW_ID_FIELD = "_id";
+
 
     /**
      * 如果ID不存在，生成一个默认ID并写入_id
@@ -35,18 +44,80 @@
         if (view == null) {
             return null;
         }
-        String oldId = view.getString("_id");
+        String oldId = view.getString(VIEW_ID_FIELD);
         // Only an empty _id is replaced. The generated id is written back into the passed view, so
         // callers see it there as well as in the return value.
         if (oConvertUtils.isEmpty(oldId)) {
             String standardID = IdWorker.getIdStr();
             //默认ID
-            view.put("_id", standardID);
+            view.put(VIEW_ID_FIELD, standardID);
             return standardID;
         }
 
         return oldId;
 
+    }
+
+    /**
+     * 批量处理视图ID：为空的生成默认ID，同一批次内重复的ID重新生成，保证批次内ID唯一
+     * <p>
+     * The result has one entry per element of views, in the same order. A null element yields a
+     * null entry and is otherwise skipped. The first view carrying a given _id keeps it; every later
+     * view with the same _id gets a freshly generated one, written back into that view.
+     *
+     * @param views
+     * @return
+     */
+    default List<String> idFormaterBatch(List<JSONObject> views) {
+        List<String> ids = new ArrayList<>();
+        if (views == null) {
+            return ids;
+        }
+        Set<String> usedIds = new HashSet<>();
+        for (JSONObject view : views) {
+            if (view == null) {
+                ids.add(null);
+                continue;
+            }
+            String id = idFormater(view);
+            // A repeated id within the batch would make the later view overwrite the earlier one when saved.
+            while (!usedIds.add(id)) {
+                id = IdWorker.getIdStr();
+                view.put(VIEW_ID_FIELD, id);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 查找同一批次视图中重复的ID，不修改视图
+     * <p>
+     * Null views and views with an empty _id are ignored. Each repeated id is reported once, in the
+     * order in which it is first repeated.
+     *
+     * @param views
+     * @return
+     */
+    default Set<String> findDuplicateViewIds(List<JSONObject> views) {
+        Set<String> duplicates = new LinkedHashSet<>();
+        if (views == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<>();
+        for (JSONObject view : views) {
+            if (view == null) {
+                continue;
+            }
+            String id = view.getString(VIEW_ID_FIELD);
+            if (oConvertUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
     }
 
     /**
